The profile screen accepts birth details that cannot be right. The birthday picker lets someone confirm a moment that has not happened yet, and that value is sent as their birth time. If such a value is already stored, the picker opens on it again. The birthplace picker assumes that the chosen province always has a city at the chosen position, and fails when it has none.

A future birth time should be refused with a message and nothing sent, and the picker should open at the current time when the stored one is in the future. A birthplace without a city should get the same prompt as a missing province.

The two inline pickers on this screen hand over whatever the wheels show. For the birthday, onTimeSelect formats the chosen Date with "yyyy-MM-dd HH:mm", appends ":00" and puts the result in body.birthTime. Nothing in between asks whether that moment has already passed. For the birthplace, the only test before the request is built is options1 == 0, which catches a missing province but says nothing about the city.

The birthday gap is easy to reach, because the picker starts at the current time when there is no usable stored value. One nudge of the year or hour wheel in the wrong direction gives a time ahead of now. Say the clock reads 2024-03-10 10:15 and someone confirms 2030-01-01 00:00. The present lines send "2030-01-01 00:00:00" as a birth time. With the check in place, the same pick shows "出生时间不能晚于当前时间" and returns before any body is built.

Limiting the wheels to a date range is the obvious alternative, and I decide against relying on it. A range would probably constrain year, month and day but not hours and minutes, so later today could still be confirmed and a check in the callback would be needed anyway. The callback is also where the value becomes a request, so a single test there covers every way of reaching it. The birthplace picker already refuses a bad choice with a toast and a return, so the two pickers end up behaving alike.

Comparing the Date directly with the current instant has a trap. The wheels offer no seconds, but the returned Date may probably still carry some left over from the moment the picker opened. If it opens at 10:15:50 and the user confirms 10:16 at 10:16:10, a Date of 10:16:50 would count as future although the value sent is 10:16:00. So I compare at the precision that is sent: both moments are formatted with the same pattern and the strings are compared. Year, month, day, hour and minute run from largest to smallest at fixed width, so string order is time order.

That comparison also settles the boundary. The current minute formats to the same string on both sides, compareTo gives 0, and the pick is accepted. This matters because a picker opened without a stored value rests on the current time, and confirming it untouched is accepted today. It should stay accepted, since a birth registered in this very minute is not an impossible one.

The start position has to follow the same rule. Today any stored birthTime that parses is passed to calendar.setTime, including one that lies ahead. If I only guarded the callback, an account holding "2030-01-01 00:00:00" would open on that date, and pressing confirm straight away would be refused with no hint of where to scroll. Skipping setTime for a future value leaves the calendar at the current time, which is already the fallback for an empty or unparseable one. A stored "1990-05-01 08:30:00" still opens at 1990-05-01 08:30.

For the birthplace, the name is read with get(options1).get(options2) on CityUtils.getCityList_City(), while the first wheel is filled from CityUtils.getCityList(). Nothing in the callback ties the sizes of these two lists together, and a province may have an empty city list. Take options1 = 5 with an empty list and options2 = 0: the present condition is false, so execution goes on to get(0) on an empty list and throws an IndexOutOfBoundsException. Under the new condition 0 >= 0 holds, the user sees "请选择出生地区", and nothing is submitted. Whether the bundled city data really contains such a province still has to be checked, but the screen should not depend on it.

The order of the three conditions matters. options1 == 0 comes first and keeps its meaning, the outer size is tested next, and only then is the inner list fetched, so the guard cannot itself run past the end. I reuse the existing text because it asks for exactly what is missing. provinceIndex and cityIndex are still assigned before the check, so a refused choice is remembered as it is now.

The pattern would now be needed in the parse, the formatted value and the comparison, and the comparison is only sound if it uses the same precision as the value sent. I give it one name for that reason, with its text unchanged, so the format that reaches the server is the same. The description at the top also says that each pick is submitted, which is already untrue for a missing province, so it has to mention the refused ones.

Tests should pin the minute boundary first: the current minute is sent and the next one is refused with no putChange. A stored future value should open the picker at the current time, and a stored past value at itself. On the birthplace side, a province with an empty city list should show the prompt without throwing, and an ordinary province and city should still submit the city's name. Existing tests open this screen through UserInfoActivity, and its name and declaration stay as they are.

@@ -1,7 +1,8 @@
 /*
  * User profile screen. The avatar, nickname and sex rows, plus the cancel-account row, open their
- * own pages through ARouter. Birthday and birthplace are picked inline with wheel pickers. Each
- * pick builds a UserChangeBody from the view model and submits it with putChange. When a
+ * own pages through ARouter. Birthday and birthplace are picked inline with wheel pickers. A
+ * usable pick builds a UserChangeBody from the view model and submits it with putChange. A birth
+ * time in the future, or a birthplace without a province or city, only shows a toast. When a
  * BusUserInfoChange event arrives, the bound userBean is reloaded from UserManager so the layout
  * redraws with the stored user.
  */
@@ -42,6 +43,12 @@
 
 public class UserInfoActivity extends BaseActivity<ActivityUserInfoBinding, UserInfoViewModel> implements View.OnClickListener{
 
+    /**
+     * Birth time down to the minute, the smallest unit the picker offers. The fields run from
+     * largest to smallest, so formatted values sort in time order.
+     */
+    private static final String BIRTH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_user_info;
@@ -128,15 +135,27 @@
 
 
 
+    /**
+     * Whether the date lies in a later minute than the current one. Both sides are compared as
+     * formatted text, so seconds that are never sent cannot make the current minute look like
+     * the future.
+     */
+    private boolean isFutureTime(Date date) {
+        String time = TimeUtils.date2String(date, BIRTH_TIME_PATTERN);
+        String now = TimeUtils.date2String(new Date(), BIRTH_TIME_PATTERN);
+        return time.compareTo(now) > 0;
+    }
+
     private void choiceBirthTime() {
-        // The picker starts at the current time unless the stored birthTime is non-empty and
-        // parses with the "yyyy-MM-dd HH:mm" pattern; parse failures are ignored.
+        // The picker starts at the current time unless the stored birthTime is non-empty, parses
+        // with BIRTH_TIME_PATTERN and is not in the future; parse failures are ignored. Starting
+        // at a future time would only offer a value that is rejected on confirm.
         Calendar calendar = Calendar.getInstance();
         String birthTime = UserManager.getInstance().getUserBean().birthTime;
         if (!TextUtils.isEmpty(birthTime)){
             try {
-                Date date = TimeUtils.string2Date(birthTime, "yyyy-MM-dd HH:mm");
-                if (date != null){
+                Date date = TimeUtils.string2Date(birthTime, BIRTH_TIME_PATTERN);
+                if (date != null && !isFutureTime(date)){
                     calendar.setTime(date);
                 }
             }catch (Exception e){
@@ -147,9 +166,14 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v, boolean calendar) {//选中事件回调
+                // The wheels also offer times that have not come yet. Those are not sent.
+                if (isFutureTime(date)) {
+                    ToastUtils.show_middle_pic_errorMsg("出生时间不能晚于当前时间");
+                    return;
+                }
                 // For example, picking 1990-05-01 08:30 gives "1990-05-01 08:30", and the line
                 // below appends seconds to send "1990-05-01 08:30:00".
-                String time = TimeUtils.date2String(date,"yyyy-MM-dd HH:mm");
+                String time = TimeUtils.date2String(date, BIRTH_TIME_PATTERN);
                 //接口请求
                 UserChangeBody body = viewModel.getUserChangeBody();
                 body.birthTime = (time + ":00");
@@ -189,15 +213,18 @@
             provinceIndex = options1;
             cityIndex = options2;
             // Province index 0 counts as no selection, so a toast is shown and no request is sent.
-            // For example, options1=0 with options2=3 stops here.
-            if (options1 == 0) {
+            // For example, options1=0 with options2=3 stops here. A province that has no city at
+            // options2, such as one with an empty city list, is treated the same way.
+            if (options1 == 0
+                    || options1 >= CityUtils.getCityList_City().size()
+                    || options2 >= CityUtils.getCityList_City().get(options1).size()) {
                 ToastUtils.show_middle_pic_errorMsg("请选择出生地区");
                 return;
             }
             //接口请求
             UserChangeBody body = viewModel.getUserChangeBody();
             // The name is taken from the second-level list by province index options1 and then
-            // city index options2.
+            // city index options2, both checked against the list sizes above.
             body.birthArea = CityUtils.getCityList_City().get(options1).get(options2).name;
             viewModel.putChange(body);
         });
